The search module's dimension IDs are bare ints, so nothing can tell a real dimension ID from a mistyped value or an ID of another resource type until a resource lookup fails at runtime. Tests and callers need a cheap way to check that an int looks like one of this module's dimension IDs.

Today the class only holds literal int constants. The header comment already warns that a value that no longer matches the packaged table resolves to the wrong dimension or fails lookup. Nothing in the class helps catch such a value earlier. Every constant here, whether written in decimal or hex, has the same top two bytes, 0x7f08. For example, float_search_window_width is 2131231382, which is 0x7f080296, and yahoo_search_dialog_margin is 2131231685, which is 0x7f0803c5. So the package byte is 0x7f and the type byte is 0x08 throughout. A value pasted in from another resource type, or a corrupted literal, breaks that pattern. At present the mistake only shows up when getDimensionPixelSize or getDimensionPixelOffset is called.

I want a static predicate next to the constants. It extracts the package byte with an unsigned shift by 24 and the type byte with a shift by 16 masked to 0xff, then compares both against two private constants. The constants are private so they are not inlined into other classes and they do not widen the public surface. I am not adding an Android-aware helper that takes Resources, because the class imports nothing and should stay a plain constants holder. A check on the bit layout needs only the standard language.

Edge cases: the unsigned shift matters because an ID with the high bit set, such as 0x80080000, must give 0x80 rather than a sign-extended value, and 0x80 fails the check. Zero fails because its package byte is 0. An ID of the right type but missing from the table still passes, so the doc comment says plainly that only the package and type bytes are checked. The existing fields, their values and their names stay exactly as they are, so every current caller compiles and resolves the same resources. A test should loop over all public int fields and assert the predicate holds for each. It should also assert false for 0, 0x7f020001 and 0x80080000.

With the current lines, a value like 0x7f020001 placed among these fields passes unnoticed until lookup. With the new lines, isDimenId(0x7f020001) returns false because the type byte is 0x02. isDimenId(2131231382) returns true because the bytes are 0x7f and 0x08.

@@ -11,6 +11,12 @@
  * 搜索模块的dimen资源ID。
  */
 public final class SearchDimens {
+
+	/**
+	 * 本模块dimen资源ID共有的包字节和类型字节（所有ID均以0x7f08开头）。
+	 */
+	private static final int PACKAGE_ID = 0x7f;
+	private static final int DIMEN_TYPE_ID = 0x08;
 
 	/**
 	 * 浮动窗口宽度
@@ -103,4 +109,16 @@
 	 */
 	public static final int swith_tv_sz = 0x7f08039d;
 	public static final int title_width = 0x7f0803a1;
+
+	/**
+	 * 判断给定ID是否具有本模块dimen资源ID的形式：包字节为0x7f，类型字节为0x08。
+	 * Only the package and type bytes are checked; an ID that passes may still be missing from the
+	 * packaged resource table.
+	 *
+	 * @param resId 待检查的资源ID
+	 * @return 若包字节与类型字节均匹配则返回true
+	 */
+	public static boolean isDimenId(int resId) {
+		return (resId >>> 24) == PACKAGE_ID && ((resId >>> 16) & 0xff) == DIMEN_TYPE_ID;
+	}
 }
